While an item is picked up in DragGridView, the grid never scrolls, so with more pictures than fit on screen an item can only be moved among the slots already showing. Make the grid scroll while the held item is near its top or bottom edge, faster closer to the edge, with the item changing places as slots pass under the finger, even when the finger rests. onChange may then arrive without finger movement. Picking up an item must not start scrolling by itself, and heading for the delete area must still work.

The move branch of onTouchEvent stores the touch point, asks pointToPosition which item lies under it, and reports a change if that is another draggable slot. Nothing there moves the content of the grid. A picked-up item can therefore reach only the slots that are on screen when it is picked up. Someone who wants the last of thirty pictures first has to carry it up in stages: drop, scroll, hold again, and repeat.

The second half of the problem is that this code runs only when a move event arrives. Even if the branch scrolled a little on each event, a finger resting at the edge would produce no events and the scrolling would stall. Scrolling has to be driven by something that repeats on its own while the finger stays in the right place, and it must repeat the slot lookup as well, because the item under a still finger changes as the content slides.

So I use a runnable posted with postOnAnimation, in the same style as the startDrag runnable that already exists. Each step works out a speed from the stored touch point, scrolls, looks up the slot under the finger and posts itself again. When the speed is zero or canScrollList says there is nothing left in that direction, the step ends the run, and the next move event can start another.

I prefer scrollListBy to smoothScrollBy. The smooth variant runs its own animation in the background, which would overlap with the next step and with the relayout that follows a reorder. scrollListBy moves the children before it returns, so I can immediately fix visibility and call pointToPosition against the new positions. Both scrollListBy and canScrollList need API 19; the app's minimum is probably at or above that, but it has to be checked.

The speed depends on how deep the finger is in a band at the edge. The band is 48 dp, capped at a quarter of the usable height so that a short grid keeps a calm middle. Take a density of 3, a grid 1800 pixels high and no delete area. The band is 144 pixels. A finger resting at y 1764 is 36 pixels from the bottom, so the depth is 0.75 and the speed is 0.75 of 1800, or 1350 pixels per second. Under the present lines that finger causes nothing at all; under the new ones a step after 16 ms scrolls 21 pixels.

I base the distance on elapsed time rather than a fixed amount per frame, otherwise a faster display would scroll faster. Just inside the band the distance can truncate to zero pixels. In that case I leave lastScrollTime alone, so the time accumulates until it amounts to a whole pixel and slow scrolling does not die out.

The delete area needs care, because its top is measured from the bottom of the window and the grid may extend beneath it. If I only switched scrolling off inside the area, a grid reaching the window bottom could have its whole lower band covered and never scroll down. So the effective bottom edge is the smaller of the grid's height and the top of the delete area in grid coordinates. With a grid 300 pixels down the screen and 2100 high, a window ending at 2400 and a 50 dp area at density 3, the area starts at 2250 and the edge is at 1950. A finger at y 1914 scrolls; one at 1960 does not, and releasing there still deletes.

To share that boundary I split the computation out of inDeleteArea into deleteAreaTop. The comparison itself stays as it is, including the dp > 0 condition, so a release is judged exactly as before.

Scrolling also stops when the finger leaves the grid on any side. Continuing above the top would be convenient, but below the bottom the finger is probably on its way to the delete bar, and a grid racing along behind it would be confusing. Beyond the clipped part of a partly visible row, pointToPosition finds no item out there either. One rule for all sides is easier to predict.

Picking up an item that already sits in the bottom row should not send the grid moving. Fingers tremble, and a tiny move event arrives almost at once. I therefore arm the scrolling only once the finger has travelled further than touchSlop from where it went down, and startDrag clears that state for each new drag. After that a finger may return to rest in the band and scrolling goes on.

Visibility is the subtle part. The dragged slot is INVISIBLE, and when it scrolls off, its view goes into the recycler in that state. If the drag ends before the view is reused, stopDrag cannot reach it, since it walks only the current children, and a later scroll would bring up a blank tile. So each step makes every child visible, scrolls, and then hides whichever child now holds dragPosition. All of this happens before anything is drawn, so nothing flickers. The two loops already exist in stopDrag and layoutChildren; I give them names and reuse them. If the dragged slot itself is off screen, no child matches and none is hidden.

A reorder makes the adapter refresh, which requests a layout. If a step ran between the refresh and that layout, it would mix old children with new data. I skip scrolling while isLayoutRequested is true and let the next step make up the elapsed time. The reorder goes through one shared moveToTouchedSlot, so the bounds are the same from both paths: only slots below size count, and hovering over the "add" tile changes nothing.

For the activity that sets the listener on rcView, the interface keeps its shape. The one visible difference is that onChange can now arrive while the finger is still, which I state in its comment. The run has to end cleanly too: stopDrag removes the pending callback, and so does detaching from the window, because a repeating callback should not outlive the view if the screen closes in the middle of a drag. A grid tall enough to show everything has nothing to scroll, so its first step ends the run and it behaves as today.

A test on a device should use a grid with several screens of items. It should hold an item at the bottom band without further movement and check that the first visible position grows and that the onChange calls chain, each one starting from the previous target. It should also check that a pickup in the last visible row with movement below the slop leaves the grid still, that a release over the delete area reports the current position, and that after a drag which scrolled far, no tile stays blank when scrolling back through the whole grid.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,9 +14,19 @@
  * A picture grid whose first size items can be reordered: holding an item for dragResponseMS
  * picks it up (onShowDel), moving it over another of those items moves it there (onChange), and
  * letting go reports onDel with its position when it is dropped within DP dp of the bottom of
- * the window (the delete bar), or with -1 otherwise.
+ * the window (the delete bar), or with -1 otherwise. While the picked-up item is held near the
+ * top or bottom edge, the grid scrolls so that items beyond the edge can be reached.
  */
 public class DragGridView extends GridView {
+
+    /**
+     * Height of the bands at the top and bottom in which a held item scrolls the grid.
+     */
+    private static final int EDGE_ZONE_DP = 48;
+    /**
+     * Scroll speed at the very edge, in dp per second; it falls to 0 at the inner end of the band.
+     */
+    private static final int EDGE_SCROLL_SPEED_DP = 600;
 
     private int size;
     private long dragResponseMS = 1000;
@@ -32,8 +43,12 @@
     private int offsetY;
     private int touchX;
     private int touchY;
+    private boolean edgeScrollArmed;
+    private boolean edgeScrolling;
+    private long lastScrollTime;
 
     private final Runnable startDrag = this::startDrag;
+    private final Runnable edgeScroll = this::edgeScrollStep;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -104,6 +119,7 @@
         touchX = downX;
         touchY = downY;
         dragging = true;
+        edgeScrollArmed = false;
         item.setVisibility(INVISIBLE);
         getParent().requestDisallowInterceptTouchEvent(true);
         if (onChangeListener != null) {
@@ -121,14 +137,8 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = (int) ev.getX();
                 touchY = (int) ev.getY();
-                int target = pointToPosition(touchX, touchY);
-                if (target != INVALID_POSITION && target < size && target != dragPosition) {
-                    int from = dragPosition;
-                    dragPosition = target;
-                    if (onChangeListener != null) {
-                        onChangeListener.onChange(from, target);
-                    }
-                }
+                moveToTouchedSlot();
+                startEdgeScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -146,22 +156,122 @@
         return true;
     }
 
+    private void moveToTouchedSlot() {
+        int target = pointToPosition(touchX, touchY);
+        if (target != INVALID_POSITION && target < size && target != dragPosition) {
+            int from = dragPosition;
+            dragPosition = target;
+            if (onChangeListener != null) {
+                onChangeListener.onChange(from, target);
+            }
+        }
+    }
+
+    /**
+     * Starts scrolling if the finger is in an edge band, but only once it has really moved since
+     * the touch began, so that picking up an item at the edge does not scroll by itself.
+     */
+    private void startEdgeScroll() {
+        if (Math.abs(touchX - downX) > touchSlop || Math.abs(touchY - downY) > touchSlop) {
+            edgeScrollArmed = true;
+        }
+        if (!edgeScrolling && edgeScrollSpeed() != 0) {
+            edgeScrolling = true;
+            lastScrollTime = SystemClock.uptimeMillis();
+            postOnAnimation(edgeScroll);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroll);
+        edgeScrolling = false;
+    }
+
+    private void edgeScrollStep() {
+        float speed = edgeScrollSpeed();
+        if (!dragging || speed == 0 || !canScrollList(speed > 0 ? 1 : -1)) {
+            edgeScrolling = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        int distance = (int) (speed * (now - lastScrollTime) / 1000);
+        // A pending layout means the children do not match the adapter yet; the time adds up.
+        if (distance != 0 && !isLayoutRequested()) {
+            lastScrollTime = now;
+            // Views scrolled off are recycled, so none of them may leave while invisible.
+            showAllSlots();
+            scrollListBy(distance);
+            hideDraggedSlot();
+            moveToTouchedSlot();
+            invalidate();
+        }
+        postOnAnimation(edgeScroll);
+    }
+
+    /**
+     * Pixels per second to scroll for the current touch point: negative towards the start,
+     * positive towards the end, 0 outside the edge bands and outside the grid.
+     */
+    private float edgeScrollSpeed() {
+        float bottom = edgeBottom();
+        if (!edgeScrollArmed || touchX < 0 || touchX >= getWidth() || touchY < 0 || touchY >= bottom) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float zone = Math.min(EDGE_ZONE_DP * density, bottom / 4);
+        float depth = 0;
+        if (touchY < zone) {
+            depth = touchY / zone - 1;
+        } else if (touchY > bottom - zone) {
+            depth = 1 - (bottom - touchY) / zone;
+        }
+        return depth * EDGE_SCROLL_SPEED_DP * density;
+    }
+
+    /**
+     * The lower edge for scrolling: the bottom of the grid, or the top of the delete area where
+     * that covers the grid.
+     */
+    private float edgeBottom() {
+        if (dp <= 0) {
+            return getHeight();
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return Math.min(getHeight(), deleteAreaTop() - location[1]);
+    }
+
     private boolean inDeleteArea(float rawY) {
+        return dp > 0 && rawY >= deleteAreaTop();
+    }
+
+    private float deleteAreaTop() {
         View root = getRootView();
         int[] location = new int[2];
         root.getLocationOnScreen(location);
         int bottom = location[1] + root.getHeight();
-        return dp > 0 && rawY >= bottom - dp * getResources().getDisplayMetrics().density;
+        return bottom - dp * getResources().getDisplayMetrics().density;
     }
 
     private void stopDrag() {
         dragging = false;
         dragPosition = INVALID_POSITION;
         dragBitmap = null;
+        stopEdgeScroll();
+        showAllSlots();
+        invalidate();
+    }
+
+    private void showAllSlots() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(VISIBLE);
         }
-        invalidate();
+    }
+
+    private void hideDraggedSlot() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(i + getFirstVisiblePosition() == dragPosition ? INVISIBLE : VISIBLE);
+        }
     }
 
     /**
@@ -172,9 +282,7 @@
     protected void layoutChildren() {
         super.layoutChildren();
         if (dragging) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setVisibility(i + getFirstVisiblePosition() == dragPosition ? INVISIBLE : VISIBLE);
-            }
+            hideDraggedSlot();
         }
     }
 
@@ -186,9 +294,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnChanageListener {
         /**
-         * The item at form moved to to; the items between shift by one.
+         * The item at form moved to to; the items between shift by one. While the grid scrolls
+         * under a held item this is also called without the finger moving.
          */
         void onChange(int form, int to);
 
